The participation report builds its category condition for the query separately in each of the three ways a category can be chosen, and the filter dialog repeats the same name-matching code for every kind of text change. A correction to the condition or to the matching has to be made several times, and a missed copy would make one route behave differently from the others. Please have each of these rules stated once. The resulting query text, the dialog's selection behaviour and the handling of an empty choice must stay exactly as they are.

Two small rules are written out several times in this report. The first is how a set of category ids becomes a condition on k.knr. The second is how the text typed in the dialog selects names in the list. Neither is wrong today, but each has three copies that must be kept in step by hand, and nothing in the code ties them together.

The condition is assembled once for the single-entry lookup, once for the rows picked in the dialog and once for a preset id. All three start with the fragment " AND k.knr IN (" and finish with ") ". The first two also carry the same loop, which treats index 0 specially so that no comma comes before the first id. They differ in where the ids come from: catids directly, catids looked up through the selected indices, or the single number in selectedCategoryId.

The text filter is a plainer case. insertUpdate, removeUpdate and changedUpdate have identical bodies: clear the selection, walk the model, add each entry whose lower-cased name contains the lower-cased text, then scroll to the selected index. A plain text field probably reaches mostly the first two, which makes the third copy the one most likely to be forgotten when the matching rule changes.

I want one method that turns a list of ids into the condition, and another that applies a text to the list. Each route then only says which ids it wants, and each listener method only says that the text has changed. Both can be private and static, because everything they need arrives as an argument. That also suits a class whose constructor calls loadData directly: the helpers cannot depend on whether a field has already been assigned.

The empty case needs the most care. The single-entry route writes NULL between the brackets when catids is empty, so the query matches no category. The dialog route does the opposite: with nothing selected, its guard skips the condition altogether. If I moved that decision into the shared method, one of the two would change meaning. So the method always produces a condition, with NULL for an empty list, and the dialog keeps its own guard and calls the method only when something is selected.

Concrete values show that the text stays the same. With catids holding 5, 6, 9 and 11 and rows 1 and 3 selected, the present loop appends 6, then a comma and 11, and yields " AND k.knr IN (6,11) ". In the new form the two indices are first mapped to a list of 6 and 11, and the shared method writes the comma before every id except the first, which gives the same string with the same trailing space. An empty single-entry lookup yields " AND k.knr IN (NULL) " before and after.

The preset route has one integer and no list. I could give the shared method a second form that takes a number, but that would bring back a small copy of the very fragment I want stated once. Putting the number into a one-element list is cheaper. For selectedCategoryId 12, the present three concatenations give " AND k.knr IN (12) ", and a list holding the string 12 gives exactly that. I use a fresh list there so the branch does not rely on what catids happens to contain.

I keep appending the result to queryadd and do not assign it outright. The present statements append, so anything already in that variable would survive them, and there is no reason to make the new calls stricter. The order of ids also stays as it is: the lookup order for the single-entry route, and the order returned by getSelectedIndices for the dialog. The surrounding comments, including the examples for rows 1 and 3 and for id 12, remain true.

For the list, the new method takes the text as a parameter and lower-cases it once before the loop, where the present code asks the field for its text on every pass. The text should not change while a listener is handling the event, so the comparison sees the same value. If the list holds Changquan and Nanquan and the user types NAN, both versions select only Nanquan. If the user clears the field, every name contains the empty string, so both versions select every entry. If nothing matches, the selection stays empty and the scroll call receives the same index as now.

I considered having two listener methods call the third, which would remove the copies without a new method. I prefer the separate one because the rule then has a name and a description of its own, and no listener method has to pretend that one kind of event is another. For joining the ids I stay with a simple loop. A library join would be shorter, but I would first have to check which Java level the project builds against, and the gain is too small to raise that question.

Nothing changes for callers. The constructors keep their parameters and still call loadData in the same way. The settings pane opens this report with an empty file name, an empty query and the single-entry flag off, so it goes through the interactive route, and that is the one I would check by hand: type a text, delete part of it, confirm, and compare the selected categories with what the report contains.

If tests are added, they should pin down the exact condition for no ids, one id and several ids, including the spaces at both ends, since that string goes straight into a larger query. A second group should confirm that a dialog with no selection adds no condition while an empty single-entry lookup still adds the NULL one. For the list, matching that ignores case, the empty text and a text without any match cover the behaviour that has to be preserved.

@@ -92,6 +92,38 @@
         loadData();
     }
 
+    /**
+     * Builds the category condition of the query. For example, the ids 6 and 11 give
+     * " AND k.knr IN (6,11) ". An empty list gives NULL, which matches no category.
+     */
+    private static String buildCategoryFilter(Vector<String> ids) {
+        String filter = " AND k.knr IN (";
+        if (ids.isEmpty()) {
+            filter = filter + "NULL";
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                filter = filter + ",";
+            }
+            filter = filter + ids.get(i);
+        }
+        return filter + ") ";
+    }
+
+    /**
+     * Replaces the list selection with all entries that contain the text, ignoring case.
+     */
+    private static void selectEntriesContaining(JList<String> jlist, String text) {
+        String lowerText = text.toLowerCase();
+        jlist.clearSelection();
+        for (int i = 0; i < jlist.getModel().getSize(); i++) {
+            if (jlist.getModel().getElementAt(i).toLowerCase().contains(lowerText)) {
+                jlist.addSelectionInterval(i, i);
+            }
+        }
+        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+    }
+
     @Override
     protected void loadData()
     {
@@ -107,18 +139,7 @@
                 // leaves only NULL in the IN list, which matches no category.
                 RegistrationQueries.loadSingleEntryCategories(catnames, catids, getVersionNumber());
 
-                queryadd = queryadd + " AND k.knr IN (";
-                if (catids.isEmpty()) {
-                    queryadd = queryadd + "NULL";
-                }
-                for (int i = 0; i < catids.size(); i++) {
-                    if (i == 0) {
-                        queryadd = queryadd + catids.get(i);
-                    } else {
-                        queryadd = queryadd + "," + catids.get(i);
-                    }
-                }
-                queryadd = queryadd + ") ";
+                queryadd = queryadd + buildCategoryFilter(catids);
             } else {
                 // catnames and catids are filled in matching order, so a list index selects its id
                 // in catids.
@@ -135,35 +156,17 @@
                 tffilter.getDocument().addDocumentListener(new DocumentListener() {
                     @Override
                     public void insertUpdate(DocumentEvent event) {
-                        jlist.clearSelection();
-                        for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                            if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-                                jlist.addSelectionInterval(i, i);
-                            }
-                        }
-                        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+                        selectEntriesContaining(jlist, tffilter.getText());
                     }
 
                     @Override
                     public void removeUpdate(DocumentEvent event) {
-                        jlist.clearSelection();
-                        for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                            if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-                                jlist.addSelectionInterval(i, i);
-                            }
-                        }
-                        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+                        selectEntriesContaining(jlist, tffilter.getText());
                     }
 
                     @Override
                     public void changedUpdate(DocumentEvent event) {
-                        jlist.clearSelection();
-                        for (int i = 0; i < jlist.getModel().getSize(); i++) {
-                            if (jlist.getModel().getElementAt(i).toLowerCase().contains(tffilter.getText().toLowerCase())) {
-                                jlist.addSelectionInterval(i, i);
-                            }
-                        }
-                        jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
+                        selectEntriesContaining(jlist, tffilter.getText());
                     }
                 });
 
@@ -220,22 +223,18 @@
                 // Selected rows map to ids by index. For example, rows 1 and 3 with catids [5, 6,
                 // 9, 11] give " AND k.knr IN (6,11) ".
                 if (jlist.getSelectedValuesList().size() > 0 && jlist.getSelectedValuesList().size() <= catnames.size()) {
-                    queryadd = queryadd + " AND k.knr IN (";
-                    for (int i = 0; i < jlist.getSelectedIndices().length; i++) {
-                        if (i == 0) {
-                            queryadd = queryadd + catids.get(jlist.getSelectedIndices()[i]);
-                        } else {
-                            queryadd = queryadd + "," + catids.get(jlist.getSelectedIndices()[i]);
-                        }
-                    }
-                    queryadd = queryadd + ") ";
+                    Vector<String> selectedIds = new Vector<String>();
+                    for (int index : jlist.getSelectedIndices()) {
+                        selectedIds.add(catids.get(index));
+                    }
+                    queryadd = queryadd + buildCategoryFilter(selectedIds);
                 }
             }
         } else {
             // With selectedCategoryId 12, the fragment becomes " AND k.knr IN (12) ".
-            queryadd = queryadd + " AND k.knr IN (";
-            queryadd = queryadd + selectedCategoryId;
-            queryadd = queryadd + ") ";
+            Vector<String> presetIds = new Vector<String>();
+            presetIds.add(String.valueOf(selectedCategoryId));
+            queryadd = queryadd + buildCategoryFilter(presetIds);
         }
 
         // This is the same UNION as the plain report plus four columns: weight and check entry,
